When a pending photo or recording has lost its local file, its database row is deleted and nothing tells the code that issued the request. Subclasses should be able to learn which course and suggestion rows were dropped, so that the loss can be shown to the doctor. Default behaviour stays as it is.

Both check methods do the same two things when checkFile rejects a row's content: they delete the row through its DAO and return false. The false only says that the row is not usable. The deletion itself is known nowhere outside these private methods, although it is permanent and may concern a picture or voice note that somebody made. Once the row is gone, nothing in the database says that it ever existed, so the only moment to report it is right here.

I want one protected method per row type, empty by default, called straight after the delete. Adding the dropped rows to the posted result would change what every receiver gets, and a pass that fails halfway would then report nothing about rows it had already removed. A call per row does not depend on how the pass ends. Two methods suit the code better than one, because the two row classes are handled separately here already, and handing over the row itself lets a subclass read its id and content. Making the methods abstract would break SynManager, whose nested MyGetAllPatientCourseContentRequest extends this class; with empty bodies it compiles and behaves as before.

Take a course row with id 12 whose content path points to a file that no longer exists. At present it is deleted and checkCourseEntity returns false, with no other trace. With the change it is still deleted and the result is still false, but onCourseContentDropped receives that row in between. A suggestion row whose file is present and not empty takes the else branch, returns true and triggers no call, as it should.

The order matters: the call comes after the delete, so a delete that throws is never reported as a drop. An override runs on the request's own thread, probably a background one, so it should not touch views directly, and an exception from it would end the pass; the comments say both. A test should pin down one call per deleted row, on the method matching its type, and none for rows that are kept.

@@ -89,9 +89,24 @@
         }
     }
 
+    /**
+     * Called right after a course content row is deleted because its file is missing or empty.
+     * Does nothing by default. It runs on the thread of this request, before the list is posted,
+     * and an exception thrown here ends the request with an error.
+     */
+    protected void onCourseContentDropped(PatientCourseContent patientCourseContent) {
+    }
+
+    /**
+     * The same as onCourseContentDropped, for a deleted suggestion content row.
+     */
+    protected void onSuggestionContentDropped(PatientCourseSuggestionContent patientCourseSuggestionContent) {
+    }
+
     private boolean checkCourseEntity(PatientCourseContentDao patientCourseContentDao, PatientCourseContent patientCourseContent) {
         if (!checkFile(patientCourseContent.getContent())) {
             patientCourseContentDao.delete(patientCourseContent);
+            onCourseContentDropped(patientCourseContent);
             return false;
         } else {
             return true;
@@ -101,6 +116,7 @@
     private boolean checkSuggestionEntity(PatientCourseSuggestionContentDao patientCourseSuggestionContentDao, PatientCourseSuggestionContent patientCourseSuggestionContent) {
         if (!checkFile(patientCourseSuggestionContent.getContent())) {
             patientCourseSuggestionContentDao.delete(patientCourseSuggestionContent);
+            onSuggestionContentDropped(patientCourseSuggestionContent);
             return false;
         } else {
             return true;
